Tests that expect a tap to open a screen must poll for the started Intent through a one-element array and never check which screen it was. A wrong screen only surfaces later as a confusing failure. Tests need one call that waits for a named screen and reports a mismatch clearly.

Today the base class has two separate pieces. `nextStarted` pops the next queued Intent from Robolectric, and `waitFor` idles the main looper until a condition holds or 10 s pass. Because `nextStarted` removes the Intent it returns, a test that waits for a screen cannot call it twice. It has to capture the result inside the lambda, and the booking tests do this with `waitFor(() -> (detail[0] = nextStarted()) != null)` and a local array. Nothing in that pattern checks the Intent's target. If the app starts a different activity, the wait succeeds and the test fails further on, at a cast, a missing view or a null extra, far from the real cause.

I want one helper that takes the expected activity class, waits for the next started Intent, checks that its component names that class, and returns the Intent so the caller can pass it to `Robolectric.buildActivity`. It stays a separate method. Changing `nextStarted` itself would break callers such as the refund test, which reads an implicit gallery Intent that has no component, and the search test, which feeds it straight into an activity build. The helper builds on `waitFor` rather than its own loop, so the looper idling and the 10 s deadline stay in one place. A mismatch is reported through the already imported `fail`, so no new import is needed.

Take an expected `InlandTicketDetailActivity` as an example. When the app starts it, the helper returns the Intent just as the array pattern does. When the app starts something else, the test fails at once with "expected com.norteren.shanglv.InlandTicketDetailActivity to start but got Intent { … }", where the pattern would have carried on. If nothing starts within 10 s, the failure is still `waitFor`'s "timed out waiting". An implicit Intent has a null component, and the helper treats that as a mismatch instead of throwing.

The Intent is consumed even when it does not match, which is fine because the test fails right there. The header comment that lists what the shared helpers do gets the new ability added so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app tests. It starts a StubServer before each test, puts its URL in the
  * shanglv.server system property and stops the server afterwards. The static helpers are shared by
- * all subclasses: they sign in a fixed user, start the shell, read text and queued Intents, and
- * wait for asynchronous replies.
+ * all subclasses: they sign in a fixed user, start the shell, read text and queued Intents, wait
+ * for asynchronous replies, and wait for a given screen to be started.
  */
 package com.norteren.shanglv;
 
@@ -98,6 +98,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the next started screen, checks it is the given one and returns its Intent. */
+	protected static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+		// The condition keeps the Intent it took, because nextStarted removes it from the queue.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null);
+		// An implicit Intent has no component and counts as a different screen.
+		String target = started[0].getComponent() == null ? null
+				: started[0].getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			fail("expected " + screen.getName() + " to start but got " + started[0]);
+		}
+		return started[0];
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is checked after each attempt, so the condition is always tried at least
